Distance and proximity are estimated from a single RSSI reading at a time. RSSI is noisy, and the power curve amplifies that noise: a single stray reading can move a device that sits about a meter away into FAR. Callers that keep several recent readings of the same device have no way to feed them in. We need sample-based variants for beacon-style distance and proximity (given a reference power) and for nearable proximity. They should ignore readings of 0, blunt single outliers and report unknown when no usable reading exists. Existing single-reading results must stay exactly as they are.

Today every entry point reduces to one RSSI value. computeAccuracy(int rssi, int txPower) maps a reading of 0 to -1. Otherwise it forms ratio = rssi / txPower and applies one of two power curves with exponents 9.98 and 7.71, depending on whether the ratio is at most 1.0. It then multiplies by a small correction taken from the cube of the absolute RSSI modulo 10. computeProximity(Nearable) skips distance entirely and buckets the raw rssi against -85 and -95. Nothing in the class accepts more than one reading, so any smoothing has to be done by each caller, and the class gives no guidance on how.

The weakness is that the steep exponent turns modest RSSI jitter into large jumps in meters. Take txPower -59. A reading of -90 gives ratio 1.52542, which takes the second branch. ratio^7.71 is about 25.94, times 0.89978 plus 0.103 is about 23.44. The cube of 90 is 729000, which is 0 modulo 10, so the correction is 0.96 and the result is about 22.5 m, or FAR. Now suppose the same device sits at roughly a meter and the readings just before it were -59, -60 and -58. One bad reading is enough to flip a caller that uses the latest value from NEAR to FAR. The DeviceFilter logic removes FAR devices when showRestDevices is off, so such a flip probably makes a device blink out of the list.

I want callers to hand over a window of readings and get one estimate back. The reduction I pick is a trimmed mean. Readings of 0 are dropped first, because the existing code already treats 0 as "no reading" and turns it into UNKNOWN. If three or more usable readings remain, the single lowest and single highest are discarded, and the rest are averaged. With fewer than three I average what is there, since trimming two values out of two would leave nothing. With three the trimmed mean becomes the median, which is the behaviour I want for small windows.

I considered averaging the computed distances rather than the RSSI values. But the curve is strongly convex, so one far outlier dominates an average of meters: 22.5 m averaged with three values near 1 m is still above 6 m, which is FAR. Averaging in the RSSI domain and applying the curve once keeps the estimate on the same scale the thresholds were chosen for. A median alone was the other obvious choice. It throws away more information for larger windows, and the trimmed mean coincides with it at three readings anyway. An exponential filter would need state per device, and this class is purely static with no place to keep that state, so it belongs to callers if anyone wants it.

The mean is generally not an integer, so the curve has to accept a double RSSI. I move the body of computeAccuracy(int, int) into a private computeAccuracyFromRssi(double rssi, int txPower), and the public int version just delegates. The int-to-double widening is exact. rssi * 1.0 / txPower, Math.abs and the Math.pow calls therefore see exactly the same values as before, and every existing caller (the scanner mapper with -72, the mirror comparator, the beacon comparator) gets bit-identical results. The rssi == 0 guard stays at the top of the private method and still returns -1. The worked example in the comment, -59 against -59 giving 1.02 m, remains true.

The public sample-based entry is computeAccuracy(int[] rssiSamples, int txPower). It calls a private averageRssi and passes the result to the shared curve. averageRssi returns 0 when no usable reading remains, so the existing 0 guard turns that into -1, and proximityFromAccuracy already maps negative accuracy to UNKNOWN. This reuses one code path for "nothing to go on" instead of inventing a second sentinel. Overload resolution is safe because int[] and int never compete: computeAccuracy(resolvedDevice.rssi, -72) still binds to the int version. I also add computeProximity(int[] rssiSamples, int txPower), which composes the two steps in the same way the Beacon, Eddystone and EstimoteLocation overloads already do.

Nearables need their own treatment because they have no reference power. I pull the threshold logic out of computeProximity(Nearable) into a private proximityFromNearableRssi(double rssi). The public method delegates with nearable.rssi, and the comparisons with -85 and -95 are unchanged, so integer inputs bucket exactly as before. I give the sample-based variant a separate name, computeNearableProximity(int[]). A computeProximity(int[]) sitting next to computeProximity(int[], int) would differ only by the missing power argument while meaning something quite different.

The sample-based nearable variant returns UNKNOWN when no usable reading remains. The single-reading nearable method never returns UNKNOWN, and a reading of 0 lands in IMMEDIATE because 0 >= -85. I leave that alone, since callers depend on the current result. For a fresh method there is no reason to copy that quirk, because an empty window plainly carries no position. The threshold comment also needs to change. It says -96 or lower is FAR, which was the same as "below -95" for integers, but an average of -95.5 is now possible and is also FAR. So the comment will say "anything below -95".

Edge cases in averageRssi: an array with only zeros or no elements yields 0 and therefore unknown. Two readings are averaged without trimming. Exactly three leaves the middle value. I sort only the first count entries of a scratch array, so the caller's array is never reordered. That needs java.util.Arrays, the only new import. A mean of exactly 0 from non-zero readings would need positive RSSI values, which real radios do not report, so the sentinel does not collide with a real reading.

Here is a concrete case under the new lines. Take samples -59, -60, -58, -90 and 0 with txPower -59. Dropping the 0 leaves four readings, which sort to -90, -60, -59, -58. Trimming removes -90 and -58, and the mean is -59.5. The ratio is 59.5 / 59 = 1.008475, which is above 1.0, so the second branch applies. ratio^7.71 is about 1.0672, giving 0.89978 × 1.0672 + 0.103 ≈ 1.0633. The cube of 59.5 is 210644.875, which is 4.875 modulo 10, so the correction is 0.96 + 0.0325 = 0.9925. The result is about 1.055 m, which is NEAR. Under the present lines a caller feeding the latest reading, -90, gets about 22.5 m and FAR. For nearables, samples -80, -84 and -97 trim to -84, which gives IMMEDIATE, while the -97 reading on its own would give FAR.

The class header comment currently describes only the single-reading path, so I extend it with one sentence about the sample-based overloads. The computeAccuracy(int, int) Javadoc still reads "Returns accuracy in meters", which stays true. Nothing about the Eddystone offset of 41, region matching or parseInt is involved, and those stay as they are.

Tests should pin several things. computeAccuracy(int, int) must return exactly the same doubles as before for a spread of inputs, including 0, a ratio of exactly 1.0 and ratios on both sides of it. The example above should give NEAR while the lone -90 gives FAR. Arrays of only zeros should give -1 and UNKNOWN. The two-reading case should average without trimming, and the three-reading case should return the middle value's estimate. The caller's array must be unchanged after the call. For nearables, a boundary average of -85.0 should be IMMEDIATE, -95.0 NEAR and -95.5 FAR, and an all-zero window should be UNKNOWN while the single-reading method still gives IMMEDIATE for rssi 0.

@@ -2,7 +2,9 @@
  * Static helpers for matching Beacon packets to regions and for estimating distance.
  * computeAccuracy turns an RSSI and a reference transmit power into meters through a power curve.
  * proximityFromAccuracy then sorts that value into unknown, immediate, near or far. Nearables skip
- * the distance step and are bucketed directly from RSSI.
+ * the distance step and are bucketed directly from RSSI. The sample-based overloads first reduce
+ * several RSSI readings of one device to a trimmed mean, so a single stray reading does not move
+ * the estimate across a proximity boundary.
  */
 package com.estimote.coresdk.observation.region;
 
@@ -12,6 +14,8 @@
 import com.estimote.coresdk.recognition.packets.Eddystone;
 import com.estimote.coresdk.recognition.packets.EstimoteLocation;
 import com.estimote.coresdk.recognition.packets.Nearable;
+
+import java.util.Arrays;
 
 public class RegionUtils {
 
@@ -42,6 +46,19 @@
    * Returns accuracy in meters.
    */
   public static double computeAccuracy(int rssi, int txPower) {
+    return computeAccuracyFromRssi(rssi, txPower);
+  }
+
+  /**
+   * Returns accuracy in meters, estimated from several RSSI readings of the same device. Readings
+   * of 0 are ignored; with three or more remaining readings the lowest and the highest are dropped
+   * and the rest are averaged. Returns -1 when no usable reading remains.
+   */
+  public static double computeAccuracy(int[] rssiSamples, int txPower) {
+    return computeAccuracyFromRssi(averageRssi(rssiSamples), txPower);
+  }
+
+  private static double computeAccuracyFromRssi(double rssi, int txPower) {
     // An RSSI of 0 returns -1, which proximityFromAccuracy maps to UNKNOWN.
     if (rssi == 0) {
       return -1.0;
@@ -85,15 +102,64 @@
     return proximityFromAccuracy(computeAccuracy(estimoteLocation));
   }
 
+  /**
+   * Proximity from several RSSI readings of one device, reduced as in computeAccuracy(int[], int).
+   */
+  public static Proximity computeProximity(int[] rssiSamples, int txPower) {
+    return proximityFromAccuracy(computeAccuracy(rssiSamples, txPower));
+  }
+
   public static Proximity computeProximity(Nearable nearable) {
-    // Exactly -85 counts as IMMEDIATE, exactly -95 as NEAR, and -96 or lower as FAR.
-    if (nearable.rssi >= -85) {
+    return proximityFromNearableRssi(nearable.rssi);
+  }
+
+  /**
+   * Buckets a nearable from several RSSI readings, reduced to a trimmed mean first. Returns UNKNOWN
+   * when no usable reading remains.
+   */
+  public static Proximity computeNearableProximity(int[] rssiSamples) {
+    double rssi = averageRssi(rssiSamples);
+    if (rssi == 0) {
+      return Proximity.UNKNOWN;
+    }
+    return proximityFromNearableRssi(rssi);
+  }
+
+  private static Proximity proximityFromNearableRssi(double rssi) {
+    // Exactly -85 counts as IMMEDIATE, exactly -95 as NEAR, and anything below -95 as FAR.
+    if (rssi >= -85) {
       return Proximity.IMMEDIATE;
-    } else if (nearable.rssi >= -95) {
+    } else if (rssi >= -95) {
       return Proximity.NEAR;
     } else {
       return Proximity.FAR;
     }
+  }
+
+  /**
+   * Reduces RSSI readings to a trimmed mean. Readings of 0 carry no signal and are skipped. With
+   * three or more readings left, the single lowest and single highest are dropped before averaging.
+   * Returns 0 when no usable reading remains. The caller's array is not reordered.
+   */
+  private static double averageRssi(int[] rssiSamples) {
+    int[] valid = new int[rssiSamples.length];
+    int count = 0;
+    for (int rssi : rssiSamples) {
+      if (rssi != 0) {
+        valid[count++] = rssi;
+      }
+    }
+    if (count == 0) {
+      return 0;
+    }
+    Arrays.sort(valid, 0, count);
+    int from = count >= 3 ? 1 : 0;
+    int to = count >= 3 ? count - 1 : count;
+    double sum = 0;
+    for (int i = from; i < to; i++) {
+      sum += valid[i];
+    }
+    return sum / (to - from);
   }
 
   /**
